A poll answer carries its percent only as text, so a screen that draws a result bar has to parse it itself. Let the answer also give that percent as a number from 0 to 1, with missing or unreadable text counting as 0. The stored text must stay unchanged.

The class comment says that count and percent are held as strings, and that beyond this the class offers value equality, hashing and text output. That suits a label, but a bar needs a number. Today each place that wants one has to deal with a null, a possible percent sign and text that does not parse, and two screens can easily settle those cases differently. The rule belongs beside the field it interprets.

I don't want to turn percent itself into a number. The serializer reads statistics.percent into a String, and the text probably comes from a server, so its type and content have to stay as they are. A method that computes the share on request leaves the stored value alone. I choose a scale of 0 to 1 because it multiplies directly with a bar's width. For bad text I return 0 instead of throwing, since one odd answer should not break a whole poll; a caller who must tell a missing percent from a real zero can still look at the text.

With percent "45%", a caller now gets only that string, and passing it straight to Float.parseFloat throws NumberFormatException. The new method drops the sign and gives 0.45. "130" gives 1, and "-5" gives 0. The text "NaN" needs care, because parseFloat accepts it and Math.min would pass it through; testing for value > 0f first sends it to 0 along with the negatives.

A decimal comma, as in "45,5", does not parse and so gives 0. I leave that case out because I don't know that such text ever arrives, but it is worth checking against real answers. Tests should pin down null, an empty string, "45", "45%", "45 %", "130", "-5", "NaN" and a plain word, and confirm that percent still holds its text after the call. The class comment also needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer's statistics: an optional id, the answer text, count and percent as strings,
- * and a flag. It has value equality, hashing and text output. The seen-mask constructor fills each
- * field whose bit is clear with null or false.
+ * and a flag. It has value equality, hashing and text output, and can give the percent as a share
+ * from 0 to 1. The seen-mask constructor fills each field whose bit is clear with null or false.
  */
 package app.models;
 
@@ -46,6 +46,27 @@
             this.isUserAnswer = false;
         } else {
             this.isUserAnswer = isUserAnswer;
+        }
+    }
+
+    /**
+     * Gives percent as a share from 0 to 1, for example to size a result bar. A trailing percent
+     * sign is allowed. Missing or unreadable text gives 0, and values outside 0 to 100 are limited.
+     */
+    public final float percentShare() {
+        if (percent == null) {
+            return 0f;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails this comparison too, so it ends up as 0.
+            return value > 0f ? Math.min(value / 100f, 1f) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
